Reading a stored señales record back from the database only works if the query returns its columns in exactly one order. cursorToObject takes every value from a fixed column number, while toContentValues writes the same values under column names. A query that lists the columns in another order, or puts any other column (a join, the sync flag, an alias) in front of them, fills the record with values from the wrong items and raises no error. Loading should find each value by its column name, so the column order of a query no longer matters. Cursors that load correctly today must give the same result.

The two directions of this mapping do not agree on how a column is identified. toContentValues puts each value under a name such as "ID_VIAS_PRINCI_TRANS" or "OBS_OTRAS", so the insert or update goes to the right column whatever the table's layout is. cursorToObject reads from bare indices 0 through 73 and assumes that the query returned "_id", then "ID_ACTA", then the twenty-four triplets, in exactly the order toContentValues writes them. Its own comments warn about this: the index on each line is all that ties an obs text to its item.

That assumption lies outside this class. It holds only if the query's projection, or the table's physical column order under a plain select, matches the write order. The flag "ACTUALIZAR_SERVER" is a column that toContentValues writes but cursorToObject never reads, and nothing stops it from sitting before the triplets in the schema. Take a table whose columns are "_id", "ID_ACTA", "ACTUALIZAR_SERVER" and then the triplets. Today column 2 holds the sync flag, say 1, and it goes into idViasPrinciTrans. The real ID_VIAS_PRINCI_TRANS at column 3 goes into idEstViasPrinciTrans. Every later value moves over one column, and OBS_OTRAS at column 74 is never read. No exception is thrown. The screen that loads the record would then show one item's yes/no and estado choices on another item's switches. The same thing happens for a join that selects another table's columns first.

The fix I want is to look each value up by name. Android's Cursor already provides getColumnIndex, and the names are exactly the keys toContentValues writes. So the first step is a single ordered table of the seventy-four names: "_id", "ID_ACTA", then one ID_, ID_EST_ and OBS_ entry per item, in the order toContentValues uses. The entry at place p names the column that cursorToObject means when it reads position p. The 2+3k layout the comments describe then becomes a map from position to name, not a demand on the cursor.

The obvious way to use that table is to rewrite every setter call in cursorToObject so it resolves its own index by name. That touches all seventy-four calls, and each one would need its name spelled out next to the position it replaces. That is a second place where a triplet could get out of step. I prefer to leave those calls exactly as they are and give them a cursor that answers by name. cursorToObject wraps the incoming cursor in a small private CursorWrapper subclass. Its constructor resolves each name in the table to the cursor's real index once. The index-taking reads then translate the position before they delegate. The positional lines, and the comments that explain them, keep their meaning, and the name lookup lives in one place.

Old cursors must keep working. Someone may pass a cursor whose columns carry other names, such as aliases or unnamed expressions, but are in the right order. For that case a position whose name getColumnIndex does not find (-1) falls back to the position itself, which is exactly today's behaviour for that column. A cursor that already has the named columns in write order resolves every name to the same index it uses now, so its result does not change at all. The only cursors that load differently are the misordered ones, which load wrongly today.

I override isNull, getType, getLong, getInt, getDouble and getString, because those are the per-column reads a helper like MyUtilities.getLongCursor or getStringCursor would reasonably use. I still have to check which calls those helpers actually make. If they use some other indexed getter, that getter needs the same override. Positions at or beyond the table's length, and negative ones, pass through unchanged, so any other use of the wrapper behaves like the plain cursor. getColumnIndex and getColumnName are not overridden, so anything asking about names still gets the cursor's real answers.

The wrapper must not be closed. CursorWrapper.close closes the wrapped cursor, and the caller owns that one. cursorToObject only reassigns its parameter and never closes anything, and I note that next to the wrap. The wrapper shares the wrapped cursor's position, so "the cursor must already be on a row" still holds as before.

For a join that returns two columns with the same name, such as two "_id" columns, getColumnIndex picks one of them. In the Android cursor classes that is probably the first match. Callers who join will still want an alias on the other table's id. That is no worse than today, when position 0 is whatever the join put first. The framework's lookup probably also ignores case and strips a table prefix written with a dot, which helps when a projection spells the columns differently.

Besides cursorToObject, several comments become false and need mending. The class header says cursorToObject reads by fixed column positions, and its javadoc says it reads by position, not by name. The javadoc of toContentValues describes its order as the one cursorToObject reads by position. The Otras comment says a cursor with fewer than seventy-four columns cannot fill that triplet, but with names, a narrower cursor that has the OTRAS columns can. The header's remark that a change of a triplet's place must be made in both methods now also has to include the name table. toContentValues itself, its keys and the stored layout stay untouched, because saved data and the server may depend on them.

Writing the sync flag or the visit id under other keys is not part of this task. Clearing stale keys in cv is not part of it either. The task is only that a row is read by name, to match the way it is written.

A test should pin down three cases. First, a MatrixCursor with the seventy-four names in write order and distinct values, such as 2 through 73 for the ids and text for the obs columns, must give the same object as today. Second, the same columns shuffled, with an extra "ACTUALIZAR_SERVER" column at index 2, must still give idViasPrinciTrans equal to the value stored under ID_VIAS_PRINCI_TRANS and obsOtras equal to the OBS_OTRAS text, where today they would be the flag's value and whatever sits at index 73. Third, a cursor whose columns are all renamed but in write order must still load purely by position.

@@ -1,15 +1,16 @@
 /*
  * Maps one record of a visit form that covers twenty-four inspected items to and from SQLite on
  * Android. Each item has three values: an id, an idEst id and an obs text. cursorToObject builds
- * an object from a query Cursor by fixed column positions. toContentValues writes the same values
- * under named columns for an insert or update, adding an ACTUALIZAR_SERVER flag the caller
+ * an object from a query Cursor, finding each column by its name. toContentValues writes the same
+ * values under those names for an insert or update, adding an ACTUALIZAR_SERVER flag the caller
  * supplies. Both methods follow one order (row id, visit id, then one id/idEst/obs triplet per
- * item), so a change to a triplet's place must be made in both.
+ * item), kept in COLUMNS, so a change to a triplet's place must be made in all three.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.dalmenix.android.fiscalizacionmovil.util.MyUtilities;
 
@@ -26,6 +27,25 @@
 	 * compatible with the existing fields.
 	 */
 	private static final long	serialVersionUID	= -1020531798275389066L;
+
+	/**
+	 * Column names in the order toContentValues writes them: the row id, the visit id, then one
+	 * ID_/ID_EST_/OBS_ triplet per item. The entry at place p is the column that cursorToObject
+	 * means when it reads position p.
+	 */
+	private static final String[]	COLUMNS	= { "_id", "ID_ACTA",
+			"ID_VIAS_PRINCI_TRANS", "ID_EST_VIAS_PRINCI_TRANS", "OBS_VIAS_PRINCI_TRANS", "ID_TAMBORES", "ID_EST_TAMBORES", "OBS_TAMBORES",
+			"ID_RUTAS_ESC", "ID_EST_RUTAS_ESC", "OBS_RUTAS_ESC", "ID_REFUGIOS", "ID_EST_REFUGIOS", "OBS_REFUGIOS",
+			"ID_POZO_BOMBEO", "ID_EST_POZO_BOMBEO", "OBS_POZO_BOMBEO", "ID_AREA_RESTRING", "ID_EST_AREA_RESTRING", "OBS_AREA_RESTRING",
+			"ID_EQUIP_ELECT", "ID_EST_EQUIP_ELECT", "OBS_EQUIP_ELECT", "ID_ABCISAS", "ID_EST_ABCISAS", "OBS_ABCISAS",
+			"ID_VIAS_ACCESO", "ID_EST_VIAS_ACCESO", "OBS_VIAS_ACCESO", "ID_FRENTE_EXPLOTA", "ID_EST_FRENTE_EXPLOTA", "OBS_FRENTE_EXPLOTA",
+			"ID_BOTADEROS", "ID_EST_BOTADEROS", "OBS_BOTADEROS", "ID_CAMPAMENTOS", "ID_EST_CAMPAMENTOS", "OBS_CAMPAMENTOS",
+			"ID_TALLERES", "ID_EST_TALLERES", "OBS_TALLERES", "ID_ALMAC_COMBUSTIBLE", "ID_EST_ALMAC_COMBUSTIBLE", "OBS_ALMAC_COMBUSTIBLE",
+			"ID_PLANTA_BENEFICIO", "ID_EST_PLANTA_BENEFICIO", "OBS_PLANTA_BENEFICIO", "ID_OFICINAS", "ID_EST_OFICINAS", "OBS_OFICINAS",
+			"ID_POLVORINES", "ID_EST_POLVORINES", "OBS_POLVORINES", "ID_CENTROS_ACOPIO", "ID_EST_CENTROS_ACOPIO", "OBS_CENTROS_ACOPIO",
+			"ID_GRADO_PENDIENTES", "ID_EST_GRADO_PENDIENTES", "OBS_GRADO_PENDIENTES", "ID_SITIOS_DERRUMBE", "ID_EST_SITIOS_DERRUMBE", "OBS_SITIOS_DERRUMBE",
+			"ID_VEL_MAXIMA", "ID_EST_VEL_MAXIMA", "OBS_VEL_MAXIMA", "ID_RIESGOS", "ID_EST_RIESGOS", "OBS_RIESGOS",
+			"ID_PROT_AMBIENTAL", "ID_EST_PROT_AMBIENTAL", "OBS_PROT_AMBIENTAL", "ID_OTRAS", "ID_EST_OTRAS", "OBS_OTRAS" };
 
 	/**
 	 * Row key; read from cursor column 0 and written under "_id". It is a boxed Long, so it can
@@ -135,16 +155,20 @@
 	}
 
 	/**
-	 * Copies columns 0 through 73 of the cursor's current row into a new object by position, not
-	 * by name, so the cursor must already be on a row and its columns must come in the triplet
-	 * order that toContentValues writes. Item triplets start at column 2, so the item at place k
+	 * Copies the cursor's current row into a new object, so the cursor must already be on a row.
+	 * Values are read at positions 0 through 73, and position p stands for the column named
+	 * COLUMNS[p], found by name wherever the query put it. Only a position whose name the cursor
+	 * lacks is read from that column index itself, so such a cursor must still follow the triplet
+	 * order that toContentValues writes. Item triplets start at position 2, so the item at place k
 	 * (counting from 0) has its id at 2+3k, its idEst at 3+3k and its obs at 4+3k; for example,
 	 * the item at place 9 gives 29, 30 and 31 for the FrenteExplota triplet. Whatever MyUtilities
-	 * returns for a column is stored as is. Any column from 74 on, such as a stored
-	 * ACTUALIZAR_SERVER value, is not read.
+	 * returns for a column is stored as is. A column outside COLUMNS, such as a stored
+	 * ACTUALIZAR_SERVER value, is never looked up.
 	 */
 	public static ActaSenaleDTO cursorToObject(Cursor cursor) {
 		ActaSenaleDTO objDto = new ActaSenaleDTO();
+		// Wrap, never close: the wrapper shares the caller's cursor and its current row.
+		cursor = new OrderedCursor(cursor);
 		// Columns 0 and 1 hold the two ids that come before the triplets; every other column is
 		// part of a triplet.
 		objDto.setId(MyUtilities.getLongCursor(cursor, 0));
@@ -212,8 +236,8 @@
 		objDto.setIdTambores(MyUtilities.getLongCursor(cursor, 5));
 		objDto.setIdEstViasPrinciTrans(MyUtilities.getLongCursor(cursor, 3));
 		objDto.setIdViasPrinciTrans(MyUtilities.getLongCursor(cursor, 2));
-		// Otras is the last triplet (place 23), so it holds the highest columns, 71 to 73; a
-		// cursor with fewer than seventy-four columns cannot fill it.
+		// Otras is the last triplet (place 23), so it holds the highest positions, 71 to 73; a
+		// cursor that has neither its named columns nor seventy-four columns cannot fill it.
 		objDto.setIdEstOtras(MyUtilities.getLongCursor(cursor, 72));
 		objDto.setIdOtras(MyUtilities.getLongCursor(cursor, 71));
 		// The six items from the second group of fields are set in a separate block. Their
@@ -235,8 +259,60 @@
 	}
 
 	/**
+	 * Answers reads at a position p from the column named COLUMNS[p], wherever the wrapped cursor
+	 * holds it, or from column p itself when the cursor has no column of that name. Other
+	 * positions are passed through unchanged.
+	 */
+	private static class OrderedCursor extends CursorWrapper {
+
+		private final int[]	columns	= new int[COLUMNS.length];
+
+		OrderedCursor(Cursor cursor) {
+			super(cursor);
+			for (int p = 0; p < COLUMNS.length; p++) {
+				int index = cursor.getColumnIndex(COLUMNS[p]);
+				columns[p] = index >= 0 ? index : p;
+			}
+		}
+
+		private int column(int position) {
+			return position >= 0 && position < columns.length ? columns[position] : position;
+		}
+
+		@Override
+		public boolean isNull(int columnIndex) {
+			return super.isNull(column(columnIndex));
+		}
+
+		@Override
+		public int getType(int columnIndex) {
+			return super.getType(column(columnIndex));
+		}
+
+		@Override
+		public long getLong(int columnIndex) {
+			return super.getLong(column(columnIndex));
+		}
+
+		@Override
+		public int getInt(int columnIndex) {
+			return super.getInt(column(columnIndex));
+		}
+
+		@Override
+		public double getDouble(int columnIndex) {
+			return super.getDouble(column(columnIndex));
+		}
+
+		@Override
+		public String getString(int columnIndex) {
+			return super.getString(column(columnIndex));
+		}
+	}
+
+	/**
 	 * Fills the caller's ContentValues with all seventy-four values plus the sync flag, in the
-	 * same order that cursorToObject reads by position. Nothing is cleared first, so keys left
+	 * order and under the names of COLUMNS, which cursorToObject looks up. Nothing is cleared first, so keys left
 	 * over from earlier use of cv stay in place. Each put replaces an older value under the same
 	 * key, and a null field is stored as a null value for its column. actualizarServer is written
 	 * as an Integer exactly as given, with no range check.
